FocusManage repeats the same few steps in almost every method. The "animate translation over DURATION" chain is written out in topMove, positionMove and the fade in show. The "set translation at once" calls appear in top, left and focusPosition. positionMove and focusPosition each repeat the null guards and the sizing. Small rules are easy to get wrong across these copies: an immediate placement cancels a running move, but a single-axis setter does not. The class should express moving and placing once, so each public method says only what makes it different. Callers must see exactly the same behaviour as today.

The class drives one highlight view. Its public surface is small: show, topMove, top, left, width, height, positionMove, focusPosition and positionGrid. Almost all of them change the view's translation or size. Yet most write out the mechanics themselves. topMove builds frame.animate().translationY(top).setDuration(DURATION).start(). positionMove builds the same chain with translationX added. show builds a third chain for alpha. top and left call setTranslationY and setTranslationX directly, and focusPosition calls both again after cancelling any running animation and sizing the frame. Every method that touches the frame directly also guards against a null frame, and positionMove and focusPosition additionally guard against a null position.

None of this is wrong today, but the knowledge is scattered. The rule that an immediate placement of a whole position first cancels a running animation lives only in focusPosition. The decision between animated and immediate placement is made in positionGrid by choosing between two public methods that duplicate each other except for that one difference. A maintainer changing how the frame is moved has to touch four or five places and keep them consistent.

I want two primitives. The first is a shared animator: the frame's ViewPropertyAnimator with DURATION already applied. The fade in show, the vertical slide in topMove and the full move in positionMove all need exactly that, and then add their own property and start. The second is a single move operation. It takes a left value, a top value and whether to animate. When animating, it queues translationX and translationY on the shared animator and starts it. Otherwise it sets the translations directly. It also carries the null-frame guard, so top, left and topMove become one-line delegations.

The single-axis methods need a way to say "leave the other axis alone". The file already has a convention for this in size, where a negative value keeps a dimension. That does not work for translation, because negative offsets are legitimate positions. A boxed Float with null would work, but FocusPosition's fields are probably ints, and an int does not autobox to Float. Every call site would then need casts. A float sentinel of NaN avoids both problems. Int and long arguments widen to float implicitly and can never be NaN, and Float.isNaN is in the standard library. I name the sentinel so the calls read as moveTo(KEEP, top, false) rather than carrying a bare NaN.

On top of the move, a placement step takes a FocusPosition and the animated flag. It does the frame and position null checks. It cancels running animations only for the immediate case, then sizes, then moves. positionMove becomes place(position, true), focusPosition becomes place(position, false), and positionGrid passes !position.noAnimation directly instead of branching between the two public methods. positionGrid keeps its own null check on position, because it reads noAnimation before delegating.

I considered going further and making top and left cancel running animations too, since that looks more consistent with focusPosition. That would change behaviour. Today, a top() call while a topMove is still running sets the translation, but the running animation keeps going and ends at its own target. Some page may probably rely on this timing, and the task is a pure simplification. So the move primitive deliberately does not cancel, and the cancel stays inside the placement step where focusPosition had it. Its comment moves to the doc of the placement step, which now owns that rule, and the doc of the move primitive states plainly that an immediate move does not stop a running animation.

The order of operations is worth checking against the old lines. In focusPosition the old sequence was cancel, size, setTranslationX, setTranslationY. The new placement step does cancel, size, then the move sets X and then Y: the same order. In positionMove the old sequence was size, then one animator call with both translations. The new one is the same. The old chains called setDuration after the properties, and the new ones call it before. ViewPropertyAnimator reads the duration when the animation actually starts, so the order of builder calls before start makes no difference. The same holds for the fade in show, which becomes animator().alpha(1f).start(). The cancel at the top of show stays as it is.

Take topMove(120). Before, it animated translationY from wherever it was to 120 over DURATION, 150 milliseconds. After, moveTo receives KEEP for left and 120f for top with animated true. It skips translationX because KEEP is NaN, queues translationY(120f) on the animator that already has the 150 millisecond duration, and starts. The result is the same animation. left(40) before set translationX to 40 and left Y untouched. After, moveTo(40f, KEEP, false) sets translationX to 40 and skips Y. Again identical.

Now a position with left 10, top 20, width 300, height 80 and noAnimation true, fed to positionGrid. Before, positionGrid called focusPosition, which cancelled, set the layout params to 300 by 80, and set translation to 10 and 20. After, positionGrid calls place with animated false, which cancels, calls size(300, 80), and moves at once to 10 and 20. With noAnimation false, both versions size first and then animate to 10 and 20 over 150 milliseconds without cancelling beforehand.

Edge cases are unchanged. A null frame makes every public method a no-op: show and size keep their own guards, and moveTo and place check it too. animator() is only reached after such a check. A null position is ignored by positionMove, focusPosition and positionGrid as before. size still skips a frame without layout params and still treats negative values as "keep", so width and height are untouched. BaseActivity only uses the public methods with boolean, long, int and FocusPosition arguments, so it compiles and behaves as before. The new members are private, plus one private constant.

The only new import is ViewPropertyAnimator, from the same android.view package as the existing View and ViewGroup imports, and it is needed for the return type of the shared animator. A test should pin down the behaviours that the refactor could most easily disturb. The single-axis setters must leave the other translation alone. focusPosition must cancel a running positionMove and end exactly at its own coordinates. top() during a running topMove must not cancel it. positionGrid must pick animation strictly from noAnimation. All of these should be checked with a null frame too, to confirm they still do nothing.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * The shared focus frame of the main screen (R.id.focus_main): pages place, size and show it.
@@ -20,6 +21,10 @@
      * Milliseconds used for the fade-in and for animated moves.
      */
     private static final long DURATION = 150L;
+    /**
+     * Marks an axis that a move leaves where it is.
+     */
+    private static final float KEEP = Float.NaN;
     private final View frame;
 
     public FocusManage(View frame) {
@@ -41,7 +46,7 @@
             frame.bringToFront();
             // Fades from the current alpha to fully opaque; after a hide the alpha is 0, so it
             // fades from 0 to 1.
-            frame.animate().alpha(1f).setDuration(DURATION).start();
+            animator().alpha(1f).start();
         } else {
             // Hiding takes effect at once, with no fade.
             frame.setAlpha(0f);
@@ -50,15 +55,15 @@
     }
 
     public void topMove(int top) {
-        if (frame != null) frame.animate().translationY(top).setDuration(DURATION).start();
+        moveTo(KEEP, top, true);
     }
 
     public void top(int top) {
-        if (frame != null) frame.setTranslationY(top);
+        moveTo(KEEP, top, false);
     }
 
     public void left(int left) {
-        if (frame != null) frame.setTranslationX(left);
+        moveTo(left, KEEP, false);
     }
 
     public void width(int width) {
@@ -83,21 +88,47 @@
         frame.setLayoutParams(params);
     }
 
+    /** The frame's animator with DURATION already set. */
+    private ViewPropertyAnimator animator() {
+        return frame.animate().setDuration(DURATION);
+    }
+
+    /**
+     * Sets the translation to left and top, animated over DURATION or at once; an axis given as
+     * KEEP is not touched. An immediate move does not stop an animation already running.
+     */
+    private void moveTo(float left, float top, boolean animated) {
+        if (frame == null) return;
+        if (animated) {
+            ViewPropertyAnimator animator = animator();
+            if (!Float.isNaN(left)) animator.translationX(left);
+            if (!Float.isNaN(top)) animator.translationY(top);
+            animator.start();
+        } else {
+            if (!Float.isNaN(left)) frame.setTranslationX(left);
+            if (!Float.isNaN(top)) frame.setTranslationY(top);
+        }
+    }
+
+    /**
+     * Sizes the frame to the position and moves it there. An immediate placement first stops any
+     * running move so it cannot carry the frame away from the place set here.
+     */
+    private void place(FocusPosition position, boolean animated) {
+        if (frame == null || position == null) return;
+        if (!animated) frame.animate().cancel();
+        size(position.width, position.height);
+        moveTo(position.left, position.top, animated);
+    }
+
     /** Moves (animated) and sizes the frame. */
     public void positionMove(FocusPosition position) {
-        if (frame == null || position == null) return;
-        size(position.width, position.height);
-        frame.animate().translationX(position.left).translationY(position.top).setDuration(DURATION).start();
+        place(position, true);
     }
 
     /** Places and sizes the frame at once. */
     public void focusPosition(FocusPosition position) {
-        if (frame == null || position == null) return;
-        // Stops any running move so it cannot carry the frame away from the place set below.
-        frame.animate().cancel();
-        size(position.width, position.height);
-        frame.setTranslationX(position.left);
-        frame.setTranslationY(position.top);
+        place(position, false);
     }
 
     /** Grid cells: at once when the position asks for no animation, animated otherwise. */
@@ -105,7 +136,6 @@
         if (position == null) return;
         // Chooses between the immediate and the animated placement from the position's noAnimation
         // flag.
-        if (position.noAnimation) focusPosition(position);
-        else positionMove(position);
+        place(position, !position.noAnimation);
     }
 }
